Four methods (updating a text, playing, recording and importing a message's sound) each repeat the same lookup of a message by its position in the list. These operations should share one way of choosing the message, without any change in behaviour.

Today updateVoiceNotification, playVoiceMessage, recordVoiceMessage and importVoiceMessage each start by calling voiceNotifications.getVoiceNotificationList().get(index). The lookup is simple, but it is the one rule the class states in its header: messages are chosen by their position in the list. Repeating it four times means a later change, such as picking messages differently, has to be made in four places and could easily miss one.

I want one private method that returns the message at a given index, and all four operations should use it. I am putting it at the end of the class, next to importVoiceMessage, instead of changing the public getVoiceNotifications. That accessor hands out the whole VoiceNotifications object to the gRPC layer, and callers depend on getting exactly that. I am leaving updateVoiceNotifications as it is. It needs the list size for its Math.min bound, not a single message, and it already goes through updateVoiceNotification, so it picks up the new lookup anyway.

Behaviour must not change. The helper still calls List.get, so an out-of-range index fails the same way as before. With five messages, index 2 returns the third message now and after the change. Index 5 throws IndexOutOfBoundsException from List.get before and after, and it still does so before any speech, playback or import starts. In recordVoiceMessage the message is still looked up when the call is made, not when the recording finishes, so the existing comment about that stays true. In playVoiceMessage the sample is still read at the moment of the call. A test should check that importing or recording into index 1 changes only the sample of the second message, and that an index past the end throws IndexOutOfBoundsException from each of the four methods.

Nothing public changes, and no imports are needed, because VoiceNotification is already imported. The log texts and exception types stay exactly as they are.

@@ -75,7 +75,7 @@
      * @throws UncheckedIOException when the text cannot be spoken
      */
     public void updateVoiceNotification(int index, String voiceMessage, int audioMsgMaxLength) {
-        VoiceNotification voiceNotification = voiceNotifications.getVoiceNotificationList().get(index);
+        VoiceNotification voiceNotification = getVoiceNotification(index);
         // An unchanged text returns before any speech is made, so a recorded or imported sound is
         // kept.
         if (voiceMessage.equals(voiceNotification.getVoiceMessage())) {
@@ -110,7 +110,7 @@
      */
     public Flowable<ProgressObject<Boolean>> playVoiceMessage(int index) {
         // Plays the sample as it is at the moment of the call.
-        return soundManager.play(voiceNotifications.getVoiceNotificationList().get(index).getSample());
+        return soundManager.play(getVoiceNotification(index).getSample());
     }
 
     /**
@@ -120,7 +120,7 @@
     public Flowable<ProgressObject<VoiceNotifications>> recordVoiceMessage(int index, int audioMsgMaxLength) {
         // The message is looked up when the call is made. The recording replaces its sample only
         // when the result item arrives, never on a progress item.
-        VoiceNotification voiceNotification = voiceNotifications.getVoiceNotificationList().get(index);
+        VoiceNotification voiceNotification = getVoiceNotification(index);
         return soundManager.record(audioMsgMaxLength).map(progress -> {
             if (!progress.isResult())
                 return progress.<VoiceNotifications>setDescription(progress.getDescription());
@@ -133,10 +133,18 @@
      * Takes the message's sound from a sound file (e.g. WAV) in any format Java Sound decodes.
      */
     public void importVoiceMessage(int index, String file, int audioMsgMaxLength) throws IOException, UnsupportedAudioFileException {
-        VoiceNotification voiceNotification = voiceNotifications.getVoiceNotificationList().get(index);
+        VoiceNotification voiceNotification = getVoiceNotification(index);
         // AudioSystem throws UnsupportedAudioFileException for files Java Sound cannot read. The
         // sample is replaced only after the conversion succeeds.
         voiceNotification.setSample(SoundManager.toDeviceFormat(AudioSystem.getAudioInputStream(new File(file)), audioMsgMaxLength));
         logger.info("Voice message {} imported from {}: {} bytes", voiceNotification.getNumber(), file, voiceNotification.getSample().length);
     }
+
+    /**
+     * The message at the given position in the list; an index outside the list fails as List.get
+     * does.
+     */
+    private VoiceNotification getVoiceNotification(int index) {
+        return voiceNotifications.getVoiceNotificationList().get(index);
+    }
 }
